The natural-key lookup for the ITouBuoRouint view can only be started in two ways. One way reads Rou# and Date from the view itself. The other way needs all four values: Rou#, Date, Seq and Type. A caller that holds a route ID and a date, but not the Seq and Type, has only one option: write those values into the view before querying or requesting. That changes the view as a side effect. I want the same two-value natural-key lookup, in both query and request form, to accept explicit values. The existing lookups must behave exactly as they do today.

The natural-key selection "2jqh3j" is used in two shapes. The no-argument queryNaturalKey and requestNaturalKey build a QueryInputManager and fill only "Rou#" and "Date". Those values come from getView().getRouId() and getView().getDate(), and "Seq" and "Type" stay unset. The four-argument overloads take ObjectId, DatDateTime, NumLineNumberPositive and StsShort2, and they set all four inputs. The selection therefore accepts a partial key, and the no-argument form depends on that. The only entry point for the partial key is the one bound to the view, though.

This leaves a gap for any caller that knows a route and a date from somewhere other than the view. There are two options today. The caller can push the values into the view's attributes first, which changes the object the adapter belongs to. The view builds its adapter with `new TouBuoRouintQueryAdapterImpl(this)`, so that state is shared. The other option is the four-argument overload. That needs a Seq and a Type the caller doesn't have, and passing null just raises NullPointerException from stringValue(), outside both catch blocks. Neither option is good. The selection already supports the two-value search, so the adapter should expose it with explicit arguments.

I will add queryNaturalKey(ObjectId rouId, DatDateTime date), returning boolean, and requestNaturalKey(ObjectId rouId, DatDateTime date), returning void. They follow the same pattern as the other natural-key methods. Each one gets "2jqh3j" from getDataFactory(), calls the inherited setValue helper for "Rou#" and "Date" with the arguments' stringValue(), and then calls startQuery or startRequest. The catch blocks are the same as the neighbouring methods. NotFoundException becomes a new "Selection not found" SystemException with the "id" and "method" context. A SystemException is rethrown with "id", "method" = "NaturalKey" and "details" added. Keeping the same label means log readers see one lookup kind regardless of where the values came from.

I could instead rewrite the no-argument methods to call the new overloads with getView().getRouId() and getView().getDate(). That removes some duplication, but it is not neutral. Today the view getters run inside the try, after newQueryInputManagerWithID. A SystemException raised by a getter therefore picks up the NaturalKey context and the "details" entry. If I delegate, the getters run first, as argument evaluation outside any try, and such an exception would leave without that context. The order of calls against the data factory would also change. Nobody is asking for that, so I leave the no-argument methods untouched and give the new overloads their own bodies. The rest of this class already repeats the same block for every variant except the no-argument primary-key methods, which delegate to their ObjectId overloads.

The new methods do not get @Override. ITouBuoRouintQueryAdapter probably declares only the existing natural-key signatures. Adding @Override would fail to compile unless the interface is changed too, and that is outside this work. A caller that holds the concrete adapter, or that later gets an interface extension, can use the overloads. Java resolves the two-argument call unambiguously, because the existing overloads have zero or four parameters.

Edge cases: both arguments are dereferenced through stringValue() inside the try. A null rouId or date therefore raises NullPointerException, which neither catch block handles, exactly as with the four-argument overloads. I will say so in the Javadoc instead of adding a guard. A silent false for a null key, like queryPrimaryKey returns, would blur "not found" with "bad input". This class has no convention for empty natural keys. An empty ObjectId is passed through as its string form, the same as in the four-argument methods.

Here is an example. Suppose a caller has a route ObjectId r and a DatDateTime d, and the view currently holds other values. Today queryNaturalKey() searches with the view's Rou# and Date, not r and d. queryNaturalKey(r, d, null, null) throws NullPointerException at seq.stringValue(), after "Rou#" and "Date" are already set but before startQuery runs. With the new overload, queryNaturalKey(r, d) sets "Rou#" to r.stringValue() and "Date" to d.stringValue(), leaves "Seq" and "Type" unset, and returns startQuery's boolean. The view's own attributes stay untouched. requestNaturalKey(r, d) sets the same inputs and calls startRequest.

Several comments need updating. The class-level comment says the natural-key selection is filled "from Rou# and Date or from four explicit values". It now has to say that Rou# and Date can come from the view or be given explicitly. The Javadoc on the no-argument queryNaturalKey mentions only the four-argument overload as the alternative. I will add the two-argument one there. The comments on the four-argument methods stay accurate as they are.

A test should check several things. The two-argument query calls newQueryInputManagerWithID with "2jqh3j" and sets exactly "Rou#" and "Date" from the arguments. It should not read getRouId or getDate on the view. It returns whatever startQuery returns, for both true and false. The request form calls startRequest once with the same input. A NotFoundException from the data factory surfaces as SystemException with "method" = "NaturalKey" and no "details". A SystemException from startQuery carries the populated input under "details". A null argument should still produce NullPointerException, so nobody adds a quiet fallback later.

@@ -3,7 +3,8 @@
  * selection ID from the data factory, fills in any key values, and passes it to the inherited
  * startFind, createStream, startQuery or startRequest. There are four selections: all rows, an
  * index selection, a primary-key selection filled from an ID, and a natural-key selection filled
- * from Rou# and Date or from four explicit values. Query variants return startQuery's boolean, and
+ * from Rou# and Date (taken from the view or given explicitly) or from four explicit values. Query
+ * variants return startQuery's boolean, and
  * request variants return nothing. Failures leave as SystemException tagged with the selection ID
  * and a method label.
  */
@@ -210,9 +211,10 @@
 
     /**
      * Fills only Rou# and Date, read from the view through the inherited setValue helper rather
-     * than queryInput.setValue, and leaves Seq and Type unset. The four-argument overload sets all
-     * four on the same selection. A BusinessLogicException from the view getters passes through
-     * both catch blocks.
+     * than queryInput.setValue, and leaves Seq and Type unset. The two-argument overload fills the
+     * same two inputs from explicit values, and the four-argument overload sets all four on the
+     * same selection. A BusinessLogicException from the view getters passes through both catch
+     * blocks.
      */
     @Override
     public boolean queryNaturalKey()
@@ -236,6 +238,32 @@
     }
 
     /**
+     * Same two inputs as the no-argument queryNaturalKey, but taken from the arguments instead of
+     * the view, so Seq and Type stay unset and the view is not read. Both arguments are
+     * dereferenced through stringValue(), so a null raises NullPointerException, which neither
+     * catch block handles.
+     */
+    public boolean queryNaturalKey(ObjectId rouId, DatDateTime date)
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("2jqh3j");
+            setValue(queryInput, "Rou#", rouId.stringValue());
+            setValue(queryInput, "Date", date.stringValue());
+
+            return startQuery(queryInput);
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "2jqh3j")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "2jqh3j")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
      * Request counterpart of the no-argument queryNaturalKey, using the same two inputs taken from
      * the view.
      */
@@ -247,6 +275,30 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("2jqh3j");
             setValue(queryInput, "Rou#", getView().getRouId().stringValue());
             setValue(queryInput, "Date", getView().getDate().stringValue());
+
+            startRequest(queryInput);
+        } catch (NotFoundException nfe) {
+        	throw new SystemException("Selection not found", nfe)
+        		.addContextInfo("id", "2jqh3j")
+        		.addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "2jqh3j")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Request form of the two-value lookup, with explicit Rou# and Date, the same non-null
+     * preconditions and the same "NaturalKey" error context as the query form.
+     */
+    public void requestNaturalKey(ObjectId rouId, DatDateTime date)
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("2jqh3j");
+            setValue(queryInput, "Rou#", rouId.stringValue());
+            setValue(queryInput, "Date", date.stringValue());
 
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
